When a row in the full-screen player gets several partial refresh requests before it is next bound, only the first one counts. If a viewed change is queued ahead of a like, the like count is refreshed but the like is treated as if nothing had happened, so its animation never plays. An unfamiliar request at the front blocks the whole refresh. Every request gathered for a row should count, whatever its position, and a like among them should always animate. A lone likes, viewed or comments request must keep refreshing the same three parts with the same animation choice.

The partial bind path takes `payloads[0]` and decides everything from that one value. The parameter is a list for a good reason: RecyclerView gathers the payloads of several change notifications for the same row and delivers them together in one bind. Whatever sits behind the first entry is dropped without a trace, so the outcome depends on which notification happens to arrive first.

What makes this matter is the boolean passed to `holder.updateLikes`. All three branches refresh likes, comments and the view count, so the displayed numbers come out right whichever known payload is first. The flag is different: it is true only in the "LIKES" branch and false in the other two. The holder's parameter for it is called `animate`, so a like hidden behind another payload loses its animation.

A concrete input shows it. Suppose a row receives "VIEW_VIDEO" and then "LIKES" before the next layout pass, so the list is ["VIEW_VIDEO", "LIKES"]. Today `payloadObject` is "VIEW_VIDEO", the middle branch runs, and the holder gets `updateLikes(item, false)`. With the reverse order, ["LIKES", "VIEW_VIDEO"], the first branch runs and the flag is true. The same two events give two different results purely because of arrival order.

That combination is easy to reach from this adapter alone. `getChangePayload` produces "VIEW_VIDEO" when `isViewed` differs, and `updateLikes(videoId)` sends "LIKES" through `notifyItemChanged`. A video being marked as viewed and a tap on the like button can plausibly land close together, since a user tends to like a clip while it is playing. "COMMENTS" is not returned in the part of the diff callback I am touching, so it probably comes from a notification sent elsewhere, and it can sit in front of a like in just the same way.

There is a second, quieter consequence. If the first entry is a value the bind code does not recognise, say ["OTHER", "LIKES"], none of the three branches matches and nothing is refreshed, even though a perfectly good "LIKES" is right behind it. Under the new code that list leads to a refresh with the flag set to true. A list such as ["OTHER"] on its own still leaves the row alone, as it does now.

The smallest repair would be to prefer "LIKES" when it is anywhere in the list and otherwise fall back to `payloads[0]`. That fixes the animation but keeps the blind spot for an unknown first entry, and it keeps three branches which all do the same work. Looping over the payloads and running the matching branch for each is worse: ["LIKES", "VIEW_VIDEO"] would call `updateLikes` with true and then at once with false, which may well cut short the animation that has just started.

So I treat the list as a whole and ask two questions of it. Is there any payload this adapter understands, and is one of them a like? The first decides whether to refresh at all, the second supplies the flag. Since every known payload already refreshes the same three parts, nothing else depends on which ones are present, and one pass through the holder's three update methods is enough however many entries the list has.

Folding the branches together has one side effect I want to be open about. Today the "VIEW_VIDEO" branch updates the view count first and the "COMMENTS" branch updates comments first; afterwards the order is always likes, comments, view count, which is what the "LIKES" branch already does. Each method gets the same item and, going by its name, handles its own part of the row, so the order probably does not matter. It is still worth a glance at the holder to confirm that none of them relies on another having run.

I put this logic in a private `bindPayloads` next to the bind method, taking the holder, the video and the payload list. The bind method then fetches the item once and hands it over, where it now calls `getItem(position)` for each part. The type check on the holder stays where it is, so a holder of another type is still left untouched on this path.

The payload strings now matter in several places: the membership test, the like test, the diff callback and `updateLikes(videoId)`. A misspelling in any of them would fail silently, because an unknown payload is simply ignored. I give the three names one definition each in the companion object and use those everywhere in this class. The values remain "LIKES", "VIEW_VIDEO" and "COMMENTS", so any code elsewhere that sends the literal text keeps working.

The set of understood payloads is typed as `Set<Any>` because the bind method receives a list of `Any`. That way a non-string payload can be tested directly without a cast, and it simply turns out not to be a member. The constants and the set are private, because nothing outside the adapter needs them today, and keeping them internal leaves room to change the representation later.

I leave the decision in `getChangePayload` alone. When both `userLikedIt` and `isViewed` differ it returns the likes payload, and that is sufficient: the likes refresh also updates the view count, so the viewed change is not lost. Returning a combined payload there would add a second shape for the bind code to understand and gain nothing. Only the way the two names are written changes, and the branch that yields null is untouched.

Duplicates deserve a thought as well. If `updateLikes(videoId)` fires and a new list with a changed `userLikedIt` arrives before the bind, the row can hold ["LIKES", "LIKES"]. Today only the first is read, giving a single animated refresh; the membership test gives exactly one animated refresh too. Two likes delivered in separate binds each animate, before and after, and I make no attempt to alter that.

Tests should pin the flag against position: ["VIEW_VIDEO", "LIKES"], ["LIKES", "VIEW_VIDEO"] and ["COMMENTS", "LIKES"] must each call `updateLikes` once with true, and comments and view count once each. ["VIEW_VIDEO"], ["COMMENTS"] and the two together must pass false. ["OTHER", "LIKES"] must refresh and animate, while ["OTHER"] alone must call nothing on the holder. The first, the third and the mixed unknown case are the ones that fail against the present lines.

@@ -2,8 +2,9 @@
  * Supplies full-screen video items to a RecyclerView and builds each FullScreenVideoViewHolder
  * with the shared listener and the current user. DiffUtil matches items by id and by full
  * equality. When an item changes, it emits a string payload naming what changed, and
- * onBindViewHolder uses that payload to refresh only the likes, comments and view-count parts
- * instead of rebinding the whole row. The adapter also acts as a Toro CacheManager, mapping
+ * onBindViewHolder looks at all payloads gathered for the row to refresh only the likes, comments
+ * and view-count parts, once, instead of rebinding the whole row. The adapter also acts as a Toro
+ * CacheManager, mapping
  * positions to items and back. listener must be assigned before the first holder is created.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.player.adapter
@@ -56,46 +57,38 @@
             )
         } else {
             if (holder is FullScreenVideoViewHolder) {
-                // Only the first payload is read; any further entries in the list are not looked
-                // at.
-                val payloadObject = payloads[0]
-                // All three branches refresh likes, comments and view count; they differ in call
-                // order and in the flag, which is true only for "LIKES". Any other payload value,
-                // or a holder of another type, leaves the row untouched.
-                if (payloadObject == "LIKES") {
-                    holder.updateLikes(
-                        getItem(position),
-                        true
-                    )
-                    holder.updateComments(
-                        getItem(position)
-                    )
-                    holder.updateViewCount(
-                        getItem(position)
-                    )
-                } else if (payloadObject == "VIEW_VIDEO") {
-                    holder.updateViewCount(
-                        getItem(position)
-                    )
-
-                    holder.updateLikes(
-                        getItem(position),
-                        false
-                    )
-
-                    holder.updateComments(
-                        getItem(position)
-                    )
-
-                } else if (payloadObject == "COMMENTS") {
-                    holder.updateComments(
-                        getItem(position)
-                    )
-                    holder.updateViewCount(getItem(position))
-                    holder.updateLikes(getItem(position),false)
-                }
+                // A holder of another type leaves the row untouched.
+                bindPayloads(
+                    holder,
+                    getItem(position),
+                    payloads
+                )
             }
         }
+    }
+
+    /**
+     * Refreshes likes, comments and view count once for all payloads gathered since the last
+     * bind. RecyclerView merges the payloads of several notifications into one list, so the
+     * position of an entry in that list carries no meaning.
+     *
+     * The likes flag is true when any entry is a like. Entries that are not known here are
+     * skipped, and the row is left untouched when no known entry is present.
+     */
+    private fun bindPayloads(
+        holder: FullScreenVideoViewHolder,
+        video: UserVideo,
+        payloads: List<Any>
+    ) {
+        if (payloads.none { it in PARTIAL_PAYLOADS }) {
+            return
+        }
+        holder.updateLikes(
+            video,
+            payloads.contains(PAYLOAD_LIKES)
+        )
+        holder.updateComments(video)
+        holder.updateViewCount(video)
     }
 
     interface VideoListener {
@@ -111,6 +104,28 @@
     }
 
     companion object {
+
+        /**
+         * The liked state changed; the only payload that sets the likes flag to true.
+         */
+        private const val PAYLOAD_LIKES = "LIKES"
+
+        /**
+         * The viewed state changed.
+         */
+        private const val PAYLOAD_VIEW_VIDEO = "VIEW_VIDEO"
+
+        /**
+         * The comments changed.
+         */
+        private const val PAYLOAD_COMMENTS = "COMMENTS"
+
+        /**
+         * Every payload that leads to a partial refresh. Typed as Any because that is what
+         * onBindViewHolder receives.
+         */
+        private val PARTIAL_PAYLOADS: Set<Any> =
+            setOf(PAYLOAD_LIKES, PAYLOAD_VIEW_VIDEO, PAYLOAD_COMMENTS)
 
         val DIFF_CALLBACK: DiffUtil.ItemCallback<UserVideo> =
             object : DiffUtil.ItemCallback<UserVideo>() {
@@ -138,9 +153,9 @@
                     newItem: UserVideo
                 ): Any? {
                     return if(oldItem.userLikedIt != newItem.userLikedIt)
-                        "LIKES"
+                        PAYLOAD_LIKES
                     else if(oldItem.isViewed != newItem.isViewed)
-                        "VIEW_VIDEO"
+                        PAYLOAD_VIEW_VIDEO
                     else null
                 }
             }
@@ -177,7 +192,7 @@
             }
         }
         if (theIndex >= 0) {
-            notifyItemChanged(theIndex,"LIKES")
+            notifyItemChanged(theIndex, PAYLOAD_LIKES)
         }
     }
 }
